The test for a teacher deleting a homework waits for the server to drop homework 4 with no limit, so a deletion that never arrives hangs the whole run instead of failing. The same wait also passes at once if that homework was never stored. A lost deletion should fail within a bounded time with a readable message, and a wrong starting state should fail before anything is tapped.

The test taps the delete image on the row at adapter position 1, then loops while the server still finds homework 4, sleeping 10 ms between looks. Nothing ends that loop except the homework going away. If the tap sends no request, or the server refuses it, the condition stays true forever and the run stalls without saying which step went wrong.

The opposite case is quieter. The loop only asks whether id 4 is absent, which is equally true when the homework was never there. Nothing ties position 1 to id 4 either: the comment says "My summer essay" is deleted, but the code neither reads the title of that row nor the title stored under the id. If the starting data shifted, the wait could be satisfied by something other than the deletion it is meant to observe.

The obvious replacement for the loop is StandInSchool.awaitMain, but I don't want it here. Judging by its name and use, it probably lets the main looper run while it waits, and the comment above the tap says the next page must be asked for before the deletion's answer is seen. Running the looper could deliver that answer early and lose the very ordering under test. So I add a small private helper, awaitStored, which only looks at the server's state and sleeps on the calling thread, as the loop does. I bound it by a count of looks, 1000 of them with 10 ms between, rather than by a clock. That comes to at least ten seconds, generous for a local server, and leaves no question about which clock a Robolectric test reads.

Take a server that keeps homework 4 after the tap. The present loop sees a non-null result every time and never leaves. With the helper, the thousandth look still finds it, and an AssertionError says "Not seen on the server in ten seconds: the deletion of homework 4". Now take a state with no homework 4 at all. Today the first look gives null and the test moves straight on to layoutTall. With the new checks, reading the title under id 4 fails before the tap, so the wait is never reached.

The checks before the tap need to cover both sides, the second row on the screen and the title stored under id 4, since either one alone leaves the link between them assumed. In the passing case the order of events stays as it is: tap, wait for the stored deletion, then the taller layout. The helper returns on the first look that meets its condition, so a prompt deletion costs no extra waiting. The comment at the wait should also say why the main looper is left alone, because swapping in the other kind of wait would look like a harmless tidy-up.

@@ -56,6 +56,19 @@
      */
     private fun submission(homeworkId: Long) = stored(server) { server.find("homeworks", homeworkId).path("submissions").path(0) }
 
+    /**
+     * Waits until the server's state meets [condition], and fails naming [what] if it has not after
+     * ten seconds. It only looks at the server and never runs the main looper, so an answer the
+     * server has already sent is not handed to the app by this wait.
+     */
+    private fun awaitStored(what: String, condition: () -> Boolean) {
+        repeat(1000) {
+            if (stored(server) { condition() }) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Not seen on the server in ten seconds: $what")
+    }
+
     /** Taps the row of the homework [title] and gives the details it opens. */
     private fun details(screen: HomeworkActivity, title: String): HomeworkDetailsActivity {
         HomeworkScreens.row(screen, title).performClick()
@@ -126,10 +139,14 @@
         val shown = ViewModelProvider(screen)[HomeworkViewModel::class.java].homeworkList
         // The first page fills the screen. "My summer essay" is deleted; before the deletion's answer is
         // seen, a taller layout shows the list's end and the next page is asked for.
+        // The second row must be the homework stored under id 4: an id that was never there would
+        // pass for a deleted one in the wait below.
+        assertEquals("My summer essay", rows(screen)[1])
+        assertEquals("My summer essay", stored(server) { server.find("homeworks", 4).path("title").asText() })
         list.findViewHolderForAdapterPosition(1)!!.itemView.tap(R.id.deleteHomeworkImageView)
-        // Polls the server until homework 4 is gone, so the deletion is stored before the next
-        // page is asked for.
-        while (stored(server) { server.find("homeworks", 4) } != null) Thread.sleep(10)
+        // The deletion is stored before the next page is asked for. The main looper is left alone
+        // meanwhile, as running it could show the app the deletion's answer too early.
+        awaitStored("the deletion of homework 4") { server.find("homeworks", 4) == null }
         list.layoutTall()
         // The deleted homework must leave the view model's list before the later page is merged
         // into it.
